The tile test in the mine-centre screen test can click the wrong thing and still pass, and when it fails it often gives no useful message. It takes the first view whose text merely contains a tile title. It can climb past the list while looking for something clickable. It never checks that a tap started anything, or that it started only one screen.

Each tile should be located by its exact title, and the tap should land on a row inside the list. Every failure should name the tile, so that a miswired or silent tile is reported clearly.

In the tile test, the loop asks the recycler view for views matching each title with `View.FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. As the comment above that call says, the match is a case-insensitive "contains". If one row's text includes another title as a substring, whichever view the search reaches first is used. That could be a longer label, or a subtitle that quotes the title. The test would then click that view's row and compare the resulting intent against the wrong expectation. If the resulting class happens to match, the assertion passes for a tile that was never tapped. If the title is missing altogether, `found.get(0)` throws an `IndexOutOfBoundsException` whose message says nothing about which tile was missing.

The climb to a clickable ancestor has a similar gap. `while (!title.isClickable())` casts each parent to `View` and keeps going with no limit. If the row itself does not take clicks, the loop reaches the recycler view. If that is not clickable either, the loop goes on into the activity's own layout. There it may find some unrelated clickable container and tap it. Or it reaches the top of the hierarchy, where the parent is not a `View` and the cast throws `ClassCastException`. In every case the test no longer exercises the tile it names.

After the tap, `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away. When the tap starts nothing, `next` is null and the test dies with a `NullPointerException` rather than an assertion carrying the tile title. The comment also claims that each pass sees only the activity its own tap started. That holds only if each tap starts at most one activity. A tap that starts two leaves the second queued, and the next tile then reads it as its own result. The next tile would then fail, or pass, for the wrong reason.

My plan is to keep the text search, since it is how the test reaches row views without knowing row ids. I then filter its results down to `TextView`s whose whole text equals the title, and assert with the title as message that exactly one remains. Requiring exactly one, and not just taking the first exact match, also catches a list that shows the same tile twice. I considered searching by adapter position instead. That would tie the test to the tile order, which is not what the test is about, and the title strings are already the contract the test reads from.

For the climb, each step first asserts that the parent is not the recycler view, so a non-clickable row fails with the tile's name instead of wandering out of the list. Comparing `title.getParent()` with the list by reference compiles fine, because `View` is not final. I look the recycler view up once per pass into a local and use it for both the search and the bound. The `ScreenTestSupport.laidOut` call before the loop stays as it is.

After the click, `assertNotNull(tile[0], next)` turns a silent tile into a named failure. A second `getNextStartedActivity()` that must return null makes the existing comment's claim true, because no tap can leak an extra intent into the following pass. These need `assertNotNull` and `assertNull` imported next to the other static asserts. I also correct the two comments that describe "the first match" and the unbounded climb.

Here are two examples. Take the tile "我的钱包". Suppose the list also contained a row reading "我的钱包明细" placed earlier than the real tile. Today `found` holds both views, `found.get(0)` is the longer label, and its row gets tapped. With the exact filter, only the view whose text is exactly "我的钱包" survives, the size check sees 1, and the real tile is tapped. Now take "工作统计". If its click listener started nothing, the current lines throw a `NullPointerException` on `next.getComponent()`. The new lines fail with an assertion whose message is "工作统计".

What the test pins down afterwards is this. Each of the six titles appears exactly once as whole text in the list. Each sits under a clickable row inside the list. Each tap starts exactly one activity, and that activity's class is the expected one. The first test, which checks the company header and the adviser fields, is unaffected.

@@ -8,6 +8,8 @@
 package com.torrerel.enterprise.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -97,23 +99,35 @@
                 {"工作统计", CrmWorkStatisticsActivity.class.getName()},
                 {"商家反馈", FeedBackEditActivity.class.getName()}};
         for (String[] tile : tiles) {
+            View list = activity.findViewById(R.id.task_recyclerView);
             ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case;
-            // the first match found is the one used.
-            activity.findViewById(R.id.task_recyclerView).findViewsWithText(found, tile[0], View.FIND_VIEWS_WITH_TEXT);
-            View title = found.get(0);
+            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case,
+            // so only text views whose whole text equals the title are kept; exactly one must remain.
+            list.findViewsWithText(found, tile[0], View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> exact = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView && tile[0].equals(((TextView) view).getText().toString())) {
+                    exact.add(view);
+                }
+            }
+            assertEquals(tile[0], 1, exact.size());
+            View title = exact.get(0);
             // The matched text view may not take clicks itself, so the loop climbs to the nearest
-            // clickable ancestor.
+            // clickable ancestor, which must still be a row inside the list.
             while (!title.isClickable()) {
+                assertTrue(tile[0], title.getParent() != list);
                 title = (View) title.getParent();
             }
             ScreenTestSupport.allowNextTap();
             title.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own tap started.
+            // getNextStartedActivity removes the intent it returns, and the check that nothing else
+            // is queued afterwards makes each pass see only the activity its own tap started.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The tile title is the assertion message, so a failure names the tile.
+            assertNotNull(tile[0], next);
+            assertNotNull(tile[0], next.getComponent());
             assertEquals(tile[0], tile[1], next.getComponent().getClassName());
+            assertNull(tile[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 }
